The confirmation screen forgets that a request was sent as soon as Android rebuilds it, for example on rotation. Confirm becomes live again, so the same withdrawal can go out twice, and the reply goes to the discarded screen. An error message already on show is lost too. A sent request should stay sent: a rebuilt screen should keep waiting, show the same error, or send the user to the report if the outcome is unknown. When waiting for the reply fails, the user currently gets a toast and a dead button; they should also get the error panel with its ways out.

The only protection against sending twice is in the click listener, which disables confirm and then calls requestTransaction. That protection lives in the button, and the button lives in one instance of the activity. onCreate receives savedInstanceState but only hands it to the superclass, and an enabled flag on a button is not something Android restores by itself. After a rotation the new instance therefore has a live confirm button, whatever the old one had already sent.

For a screen that moves money this is the failure that matters most. Say the user taps confirm on a withdrawal and turns the phone while the spinner is up. Today the first request carries on in its worker, and the new screen shows the same details with confirm enabled and no spinner. A second tap runs requestTransaction again and sends a second withdrawal. With the new behaviour the new screen comes up with confirm disabled and the spinner showing, and it receives the answer to the first request.

The second half of the problem is who gets that answer. The worker is an anonymous Thread inside the activity, so its startActivity, finish and showErrorBox calls all belong to the instance that started it. After a rebuild, finish closes a screen that is already gone, so the live one stays underneath the receipt, and the error panel is drawn on views nobody can see. Saving a flag alone would stop the second send but would still lose the reply, so I want both halves solved together.

I separate the request from the activity with a small SentRequest object. It holds the instance currently responsible for showing the outcome, whether an answer has arrived, and the panel text if there is one. requestTransaction creates it before showing the spinner, and the worker keeps a reference to it. When the reply is in, a new deliver method moves to the UI thread, marks the request answered and acts on whichever screen the object points to at that moment.

To carry the object over a configuration change I use onRetainCustomNonConfigurationInstance and its matching getter, which AppCompatActivity already inherits. They are deprecated in favour of ViewModel, but a ViewModel would bring a new library type into this class to hold three fields. A static field would be simpler still, but it would outlive the screen and could leak one customer's request into the next customer's confirmation. The retained object goes only to the instance that directly replaces the old one, which is the scope I need.

Retention does not help if the system reclaims the activity in the background or kills the process, because then only the saved Bundle comes back. For that case onSaveInstanceState records that a request was sent, plus the panel text if any. A screen restored from that alone cannot know how the request ended, so it shows the panel with advice to check the report. It must not offer confirm, because the withdrawal may well have gone through.

The restore rules are then short. With no sent request, nothing changes and confirm works as on a first visit. With a request still unanswered, confirm is disabled and the spinner returns. With an answered one, the panel appears with the stored message, or with the check-your-report text when no message was stored. That last branch also covers an account the server calls inactive: Login opens without closing this screen, and if the screen is later rebuilt, the user gets the panel's exits and not a live confirm button.

A concrete failed reply shows the difference. Take ResponseCode "1", Status "Failed" and message "Insufficient balance". Both before and after, the worker takes the failed branch and the panel reads "Insufficient balance". If the user then rotates, today the panel disappears and confirm is live; with the change the message is held in the request object and the rebuilt screen shows "Insufficient balance" again with confirm hidden.

The two failure paths around waiting for the reply need the same treatment. At present InterruptedException and ExecutionException dismiss the spinner and show a toast, and the button stays disabled, so once the toast fades the screen explains nothing. If I left them alone, a rebuilt screen would show more help than the original one did. I keep both toasts exactly as they are and add the panel, saying that no reply came and that the report should be checked first. The wording is deliberately cautious, since a lost reply does not prove that the request was lost.

The order of tests on the reply stays as it is, and so do the intents and the extras given to the receipt. I let the worker keep building those intents, because an Intent made from an activity context carries the target class and not the activity itself. Only the act of starting them moves to the UI thread, to be done by the current screen. The close flag on deliver preserves the existing difference between the two destinations: the receipt finishes this screen, Login does not.

Teardown needs care as well. onDestroy clears the object's reference to the screen if it still points to this instance, and dismisses the spinner so its window does not outlive the activity. In a configuration change Android collects the retained object before onDestroy and creates the replacement afterwards, so the new instance can safely attach itself. Since the attach, the detach and the delivery all run on the UI thread, they cannot interleave and the fields need no locking.

One outcome does change for the user. If the activity is destroyed in the background without a direct replacement, today the worker still tries to open the receipt from the dead instance. From now on deliver finds no screen and opens nothing; when the user comes back, the restored screen points to the report. I prefer that to a receipt appearing over whatever the user is doing, and the transaction should be listed in the report either way, though that is an assumption about the server that still has to be checked.

AepsMain opens this screen with an ordinary intent, and nothing about that intent changes. showErrorBox and showToast keep their signatures. showErrorBox is now called from the UI thread, where runOnUiThread runs its body at once, so its comment about the worker has to be brought up to date. Whether the manifest pins the orientation is worth checking, but even a pinned screen can be rebuilt after a font size change or a process kill.

Tests should pin down the recreation cases. Recreating before any tap must leave confirm enabled. Recreating during a held reply must leave it disabled with the spinner up, and releasing the reply must open exactly one receipt and finish the new instance. Recreating after a failed reply must show the same message. Restoring from a Bundle alone must show the report advice. An ExecutionException must yield both the toast and the panel. In each case after a tap, the count of posted requests should remain one.

@@ -2,8 +2,9 @@
  * Shows the request passed in from the capture screen and, once confirmed, posts it a single time
  * from a worker thread. The first object of the server's reply decides where the user goes: to
  * Login, to an error panel on this screen, or to the receipt. onCreate fills the fields from the
- * extras, requestTransaction builds the request, and showErrorBox and showToast move the results
- * onto the UI thread.
+ * extras, requestTransaction builds the request, and deliver brings the outcome to the UI thread
+ * and to the instance of this screen that is alive by then. A sent request is remembered when
+ * Android recreates the screen, so that it cannot be sent a second time from here.
  */
 package com.TelnoNix.AePS;
 
@@ -42,7 +43,18 @@
 public class AepsConfirmation extends AppCompatActivity {
 
     Context ctx = this;
+    /**
+     * Keys of the saved state: whether a request was sent, and the text of the error panel.
+     */
+    private static final String STATE_SENT = "sent";
+    private static final String STATE_MESSAGE = "sentmessage";
+    private static final String CHECK_REPORT =
+            "This request has already been sent. Please check your report before trying again.";
     private Dialog dialog;
+    /**
+     * Null until confirm is tapped. Once set, this screen never sends again.
+     */
+    private SentRequest sent;
     TextView adharno, bankname, name, mobileno, amount, errormsg;
     Button confirm, back, home;
     LinearLayout amountlay, linear1;
@@ -107,6 +119,62 @@
                 requestTransaction();
             }
         });
+
+        restoreRequest(savedInstanceState);
+    }
+
+    /**
+     * Takes over the request that an earlier instance of this screen has sent, if there is one:
+     * waits on for its answer, or shows the error panel once it has been answered.
+     */
+    private void restoreRequest(Bundle savedInstanceState) {
+        sent = (SentRequest) getLastCustomNonConfigurationInstance();
+        if (sent == null && savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENT)) {
+            // Only the saved state is left, so no worker will answer to this instance any more.
+            sent = new SentRequest();
+            sent.answered = true;
+            sent.message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+        if (sent == null) {
+            return;
+        }
+        sent.screen = this;
+        confirm.setEnabled(false);
+        confirm.setClickable(false);
+        if (!sent.answered) {
+            dialog.show();
+        } else if (sent.message != null) {
+            showErrorBox(sent.message);
+        } else {
+            showErrorBox(CHECK_REPORT);
+        }
+    }
+
+    /**
+     * Hands the request to the instance that replaces this one on a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return sent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Used when the retained request is gone, for example after the process was killed.
+        if (sent != null) {
+            outState.putBoolean(STATE_SENT, true);
+            outState.putString(STATE_MESSAGE, sent.message);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sent != null && sent.screen == this) {
+            sent.screen = null;
+        }
+        dialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -114,6 +182,10 @@
      * added to one list must go to the other list at the same index.
      */
     private void requestTransaction() {
+        // The worker answers to this object and not to the activity, which may be replaced.
+        final SentRequest request = new SentRequest();
+        request.screen = this;
+        sent = request;
         dialog.show();
         SharedPreferences s2 = getSharedPreferences(getString(R.string.sharedlogin), MODE_PRIVATE);
         String api_ip = s2.getString("devip", "");
@@ -164,7 +236,6 @@
                     // Only the first object of the "iprocess" array is read. A missing array or
                     // ResponseCode throws a JSONException.
                     JSONObject ob = new JSONObject(result).getJSONArray("iprocess").getJSONObject(0);
-                    dialog.dismiss();
                     // Tested in order: an inactive account (a code without "1" and that status)
                     // goes to Login; a code with "1" whose Status says failed shows the error
                     // panel; every other reply goes to the receipt. For example, code "0" with
@@ -172,11 +243,11 @@
                     if (!ob.getString("ResponseCode").contains("1")
                             && ob.optString("ResponseStatus").contains("Your account not active")) {
                         showToast("Toast Other Device Is Logged Please Login Again !!");
-                        startActivity(new Intent(ctx, Login.class));
+                        deliver(request, null, new Intent(ctx, Login.class), false);
                     } else if (ob.getString("ResponseCode").contains("1")
                             && ob.optString("Status").toLowerCase().contains("failed")) {
                         // A success code whose status says failed stays here with the message.
-                        showErrorBox(ob.optString("message"));
+                        deliver(request, ob.optString("message"), null, false);
                     } else {
                         // optString gives "" for an absent key, so a missing receipt field shows
                         // blank and does not throw.
@@ -192,28 +263,63 @@
                         intent.putExtra("balance", ob.optString("AvailableBalance"));
                         intent.putExtra("datetime", ob.optString("TxnDate"));
                         intent.putExtra("status1", ob.optString("message"));
-                        startActivity(intent);
-                        // Finished, so Back from the receipt does not come back to a request that
-                        // has already been sent.
-                        finish();
+                        // Closes this screen too, so Back from the receipt does not come back to a
+                        // request that has already been sent.
+                        deliver(request, null, intent, true);
                     }
                 } catch (InterruptedException e) {
-                    // On these two paths only a toast is shown, and the confirm button stays
-                    // disabled from the tap.
-                    dialog.dismiss();
+                    // On these two paths the toast names the cause and the panel stays, because
+                    // the request may have reached the server although no reply came back.
                     showToast("Toast InterruptedException");
+                    deliver(request, "No reply from the server. Please check your report before trying again.",
+                            null, false);
                 } catch (ExecutionException e) {
-                    dialog.dismiss();
                     showToast("Toast ExecutionException");
+                    deliver(request, "No reply from the server. Please check your report before trying again.",
+                            null, false);
                 } catch (JSONException e) {
-                    dialog.dismiss();
                     e.printStackTrace();
                     // An unreadable reply may come from a request that still went through, so the
                     // panel points the user to the report and not to another attempt.
-                    showErrorBox("Unable to read the server reply. Please check your report before trying again.");
+                    deliver(request, "Unable to read the server reply. Please check your report before trying again.",
+                            null, false);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Ends the request on the UI thread, on the instance of this screen that is alive by then.
+     *
+     * @param message text for the error panel, or null for no panel
+     * @param next    screen to open, or null to stay here
+     * @param close   whether this screen is finished afterwards
+     */
+    private void deliver(final SentRequest request, final String message, final Intent next,
+                         final boolean close) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                request.answered = true;
+                request.message = message;
+                AepsConfirmation screen = request.screen;
+                if (screen == null) {
+                    // Destroyed without a replacement. If the user comes back, the saved state
+                    // brings up the panel that points to the report.
+                    return;
+                }
+                screen.dialog.dismiss();
+                if (message != null) {
+                    screen.showErrorBox(message);
+                }
+                if (next != null) {
+                    screen.startActivity(next);
+                }
+                if (close) {
+                    screen.finish();
+                }
+            }
+        });
     }
 
     /**
@@ -236,8 +342,8 @@
      * Replaces confirm with Back (this screen) and Home (Dashboard).
      */
     public void showErrorBox(final String msgg) {
-        // Posted to the UI thread because the worker calls it. Confirm stays hidden, so the same
-        // request cannot be sent again from here.
+        // Runs at once when called on the UI thread, as deliver and restoreRequest do. Confirm
+        // stays hidden, so the same request cannot be sent again from here.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -273,4 +379,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The one request this screen has sent, kept apart from the activity so that it survives a
+     * recreation. Its fields are touched on the UI thread only.
+     */
+    private static class SentRequest {
+        /**
+         * The instance that shows the outcome, or null once it is destroyed.
+         */
+        AepsConfirmation screen;
+        boolean answered;
+        /**
+         * Text of the error panel, or null if the outcome had none.
+         */
+        String message;
+    }
 }
